Photos picked for a weibo post often come out sideways. Phone cameras usually store the pixels in sensor order and record the intended rotation in an EXIF orientation tag. The image loader ignores that tag. It hands back a bitmap in stored order and writes the upload copy (uploadpic.jpg) as a fresh JPEG with no EXIF data, so the server also gets a sideways picture. It also sizes a portrait shot against the landscape box. Loading should return pixels that are already upright, mirrored ones included, and the saved JPEG should look the same as the returned bitmap.

Today revitionImageSize does three things. It reads the bounds of the file, picks a power-of-two inSampleSize so both sides end at or under 1000, and decodes. When storage has room, it passes the decoded bitmap to comp. comp scales the bitmap into a 1280x720 box, choosing the box's orientation from whether h is greater than w. It then writes the result to the fixed uploadpic.jpg under Path() with Bitmap.compress at quality 100. Nowhere does the code look at the file's metadata. BitmapFactory.decodeStream never applies the EXIF orientation either, so a camera photo comes back exactly as its pixels are laid out in the file.

Most phone cameras write the sensor's native landscape frame and mark portrait shots with an orientation tag, typically "rotate 90" or "rotate 270". Gallery apps honour the tag, so the user sees a portrait photo when picking it. Our loader returns the landscape frame. The upload copy then makes things worse, because Bitmap.compress produces a bare JPEG with no EXIF block. Even a viewer that would honour the tag has nothing left to honour. Whatever the server shows is sideways.

Take a 4000x3000 file with orientation 6 (rotate 90) as an example. The bounds loop stops at i=2, so inSampleSize is 4 and the decode gives 1000x750. In comp, h > w is false, so the landscape box applies and the header's "fit 1280x720" yields 960x720. That is a landscape picture of a portrait scene, written without a tag. With the change, the decoded 1000x750 is rotated to 750x1000 first. comp then sees h > w, takes the 720x1280 box, and the result is 720x960, written upright.

I want the fix to sit between the decode and the call to comp. It should not live inside comp. The call into comp is guarded by the free-space check, and when that check fails the raw decoded bitmap is returned unchanged. If the rotation lived in comp, a full card would still give callers a sideways bitmap. Doing it right after decodeStream means every non-null return from revitionImageSize is upright, whichever branch runs afterwards. It also means comp's portrait-or-landscape decision is made on the real orientation, with no change to comp's sizing code.

I could instead fold the rotation into comp's own Matrix and save one bitmap allocation. That would tie the orientation to the compress path only, which brings back the full-card problem. comp also picks hh and ww from w and h before it builds the matrix, so it would need to know about swapped sides. Two separate steps are easier to read and to test. The cost is a second bitmap of roughly the same size for a moment, which I handle by recycling the source once the rotated copy exists.

For reading the tag I use android.media.ExifInterface from the platform. It is constructed from a path, and revitionImageSize already has one. It needs no extra dependency beyond the android packages the file already imports from, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files that have no tag at all. The constructor throws IOException. Here that should not abort the load, because the pixels were already decoded successfully. So the reader catches it, prints the stack trace as the rest of the file does, and falls back to ORIENTATION_NORMAL. A PNG or a JPEG with its metadata stripped simply yields the default and goes through untouched.

The orientation tag has eight meaningful values, and I handle all of them rather than only the three rotations. Mirrored values come from front cameras and some editing apps. Ignoring them would leave a different class of wrong pictures. The mapping is: FLIP_HORIZONTAL becomes a scale of -1,1. ROTATE_180 becomes setRotate(180). FLIP_VERTICAL becomes a scale of 1,-1. TRANSPOSE becomes setRotate(90) followed by postScale(-1,1). ROTATE_90 becomes setRotate(90). TRANSVERSE becomes setRotate(-90) followed by postScale(-1,1). ROTATE_270 becomes setRotate(-90). NORMAL, UNDEFINED and any unexpected number take the default branch and return the source bitmap itself, so the common case pays nothing. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales and rotations need no manual offset.

Memory deserves care because the surrounding code already expects OutOfMemoryError. When createBitmap succeeds and returns a different object, I recycle the source straight away, so two full bitmaps never stay live into comp. When createBitmap throws, the source has not been recycled and the caller's bitmap variable still points to it. The existing catch in revitionImageSize therefore recycles it, calls System.gc and returns null, exactly as it does for a failure in comp today. I do not catch the error inside the new helper. Returning an unrotated bitmap on low memory would quietly bring the bug back.

The sample-size loop stays where it is and keeps working on the stored bounds. Its limit applies to both sides equally, so swapping width and height afterwards cannot push either side past 1000. No second pass is needed.

Several comments go stale and need mending. The header describes revitionImageSize as decode-then-comp, so it needs the orientation step. comp's javadoc says it fits "its orientation's box", which now means the upright shape. I also note there that the JPEG it writes carries no EXIF, because that is the reason the pixels must arrive upright. Next to the h > w test in comp, I add a short comment saying w and h are already upright, with the 750x1000 to 720x960 case, so nobody later "fixes" the box choice by consulting EXIF a second time.

Callers will notice one thing. For tagged photos, revitionImageSize now returns a bitmap whose width and height are swapped (rotations by 90 or 270) or whose content is mirrored or turned 180 degrees, compared with today. uploadpic.jpg changes the same way. That is the whole point of the task. Untagged images return exactly what they return today, and the method signature, the IOException it declares and the null-on-OOM behaviour all stay the same.

One smaller edge: ExifInterface is opened after the decode, so the file is known to exist and be readable at that point. If it vanished between the two opens, the IOException path gives NORMAL and the bitmap is returned as decoded, which is no worse than now.

A test should pin down a few cases. First, a 4000x3000 JPEG tagged with orientation 6 should come back 750x1000 from the decode-and-rotate step and 720x960 after comp. The top-left pixel of the stored image should end up in the top-right corner. Second, orientation 3 keeps the dimensions but moves the top-left pixel to the bottom-right. Third, orientation 2 moves it to the top-right without changing the size. Fourth, an untagged JPEG, or a PNG, should come back as the same object the decode produced, with the same dimensions as before. Fifth, reading uploadpic.jpg back after a tagged load should give an upright image whose dimensions match the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a downsampled Bitmap and, when storage has room, shrinks it to fit
  * 1280x720 and saves a JPEG copy. revitionImageSize reads the bounds, picks a power-of-two sample
- * size, decodes, then calls comp. comp writes to one fixed file under Path() through the shared
+ * size, decodes, turns the pixels upright according to the file's EXIF orientation tag (rotating
+ * and mirroring as needed), then calls comp. comp writes to one fixed file under Path() through the shared
  * static file field, so each call overwrites the last copy.
  */
 package com.elberio.cfeduplatform.function.weibo.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.elberio.cfeduplatform.entity.ImageItem;
@@ -61,6 +63,12 @@
 		try {
 
 			bitmap = BitmapFactory.decodeStream(in, null, options);
+			// Cameras usually store the sensor frame as is and only tag how it should be shown.
+			// Turn the pixels upright here so both the returned bitmap and the saved copy match
+			// what the user picked, whether or not there is room to compress.
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, readOrientation(path));
+			}
 			// 空间足够时压缩图片
 			if (bitmap != null && SDCardUtils.getFreeBytes(Path()) > bitmap
 					.getByteCount()) {
@@ -78,8 +86,10 @@
 	}
 
 	/**
-	 * Scales the image to fit its orientation's box and writes the result to uploadpic.jpg at JPEG
-	 * quality 100, returning the scaled copy; null input gives null.
+	 * Scales the image, whose pixels must already be upright, to fit its portrait or landscape box
+	 * and writes the result to uploadpic.jpg at JPEG quality 100, returning the scaled copy; null
+	 * input gives null. The written JPEG carries no EXIF data, so any orientation tag of the
+	 * source file has to be applied before this point.
 	 */
 	private static Bitmap comp(Bitmap image) {
 		Bitmap bitmap = null;
@@ -89,6 +99,8 @@
 			float hh;
 			float ww;
 			// 判断一下宽高大小
+			// w and h are already upright here, so a portrait photo stored sideways as 1000x750
+			// arrives as 750x1000, picks the 720x1280 box and ends up 720x960.
 			if (h > w) {
 				hh = 1280f;
 				ww = 720f;
@@ -151,6 +163,65 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, formats that
+	 * carry no EXIF data and files that cannot be read all give ORIENTATION_NORMAL, so the image
+	 * is then used as decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates and/or mirrors source so that it looks the way the EXIF orientation value says it
+	 * should be shown. Normal, undefined and unknown values return source itself. Otherwise a new
+	 * bitmap is returned and source is recycled; an OutOfMemoryError leaves source untouched for
+	 * the caller to clean up.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();// 回收原图所占的内存
+		}
+		return oriented;
+	}
+
+	/**
 	 * Builds the external storage directory plus Constant.PICTURE_PATH and creates the folders if
 	 * they are missing. When storage is not mounted, it returns an empty path and creates nothing.
 	 */
